On the backup settings screen, the on and off states of picture and video backup differ only in their wording, so they are easy to misread at a glance. Make an enabled state stand out in bold, including after returning to the screen, with the wording unchanged.

Today each label gets its state only through setText, with R.string.turn_off when the stored value is empty and R.string.turn_on otherwise. Nothing else about the TextView changes, so the single cue is the word itself. This happens in two places: changeSwitchflag fills the picture and video labels, and onResume writes the picture label again. Both need the same treatment, or the emphasis would go stale when the user comes back after switching the backup on or off.

I put the wording and the weight together in one small private method that takes a label and a boolean, and let the existing branches call it. The conditions stay where they are, so empty still means off and the per-account lookup is untouched. Colour would be the other obvious cue, but it means choosing values that may clash with the layout, and restoring the normal colour would mean remembering it. Bold needs neither, and it does not depend on colour vision.

The reset matters as much as the emphasis. onResume can write to a label that is already bold, so the off case has to set Typeface.NORMAL explicitly. I pass null as the typeface rather than the label's current one, because reusing a typeface that is already bold with the normal style could leave it bold. The cost is that both labels use the default font family; whether the layout sets a special one still has to be checked.

Take a stored picture value of "1": now the label reads the turn_on text in its usual weight, and afterwards it reads the same text in bold. With "" it reads the turn_off text both before and after, in normal weight afterwards. A test should pin down both values for both labels, plus the picture value going from "1" to "" between two onResume calls, where the label must end up with the off text and no bold.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.storage.tycloud;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +93,9 @@
 		String account = BaseSharedPreferences.getString("account");
 		if (BaseSharedPreferences.getString("bakPicTocloudopenorclose", account)
 				.equals("")) {
-			textopenorclose.setText(R.string.turn_off);
+			showBackupState(textopenorclose, false);
 		} else {
-			textopenorclose.setText(R.string.turn_on);
+			showBackupState(textopenorclose, true);
 
 		}
 	}
@@ -117,14 +118,22 @@
 		// account.
 		String account = BaseSharedPreferences.getString("account");
 		if (BaseSharedPreferences.getString("bakPicTocloudopenorclose", account).equals("")) {
-			tvPicState.setText(R.string.turn_off);
+			showBackupState(tvPicState, false);
 		} else {
-			tvPicState.setText(R.string.turn_on);
+			showBackupState(tvPicState, true);
 		}
 		if (BaseSharedPreferences.getString("bakVedioTocloudopenorclose", account).equals("")) {
-			tvVedioState.setText(R.string.turn_off);
+			showBackupState(tvVedioState, false);
 		} else {
-			tvVedioState.setText(R.string.turn_on);
+			showBackupState(tvVedioState, true);
 		}
 	}
+
+	/**
+	 * Writes the on or off text to the label, in bold when on so that the two are easy to tell apart.
+	 */
+	private static void showBackupState(TextView label, boolean on) {
+		label.setText(on ? R.string.turn_on : R.string.turn_off);
+		label.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
